Once a sign-in status has been written, nothing in the LLA information manager can take it back. Resetting the enrollment deletes the key pair but leaves the old status in preferences, so a later read still describes an enrollment that is gone. Callers need a way to forget the stored status on its own and be told whether that worked, and a way to reset the enrollment and the status together. A removal that fails to reach storage should send the same event as a failed status write. The existing reset must behave exactly as it does today.

The class looks after two things that belong together: a status name in private shared preferences and a key pair. The status can be written or replaced, but only the key pair can be removed. writeLLAStatus takes an LLA.Status, so the most a caller can do is overwrite one status with another, and readLLAStatus promises an empty string only for the case where nothing has been written yet. After the first write there is no way back to that state.

The reset makes the gap matter. resetEvents deletes the key pair, and on success it tracks the delete and sends the enrollment reset event. On failure it sends the reset event and nothing else. Neither branch goes near the preferences. So after a successful reset the class announces that the enrollment is gone while its own stored status still says whatever it said before.

Take a concrete case, with ENROLLED standing in for whatever name was written last. Today a successful resetEvents tracks Delete.success and sends enrollmentReset, and a following readLLAStatus still returns ENROLLED. With the combined reset, the same start leads to Delete.success being tracked, the entry being removed, enrollmentReset being sent, and readLLAStatus returning an empty string. If the key pair cannot be deleted, only the reset event goes out and the name stays ENROLLED, which is right because the key pair is presumably still there.

The obvious shortcut is to make resetEvents itself drop the status. I decide against it. The method is an override and some caller may read the last status after a reset on purpose, so a silent change of result is not mine to make. It is also not a suspending function, whereas the preferences handle has to be awaited. Blocking on that handle inside resetEvents would risk a deadlock, since the load runs on the main dispatcher and the caller may well be on that thread.

So I leave resetEvents alone in behaviour and put two suspending functions beside it: clearLLAStatus for the status alone, and resetEventsAndStatus for both. They live on the class and not on the LLAInformationManager interface, because extending the interface would force a change on any other implementation. The sign-in SDK graph holds this object under its concrete type, LLAInformationManagerImpl, so the new functions are reachable from there. The constructor keeps its parameters.

Both resets need the same delete and the same reporting, and I don't want two copies of that chain. The body of resetEvents therefore becomes a private function, deleteKeyPairAndReport, which takes a step to run once the delete has succeeded. For the plain reset that step is empty, so the order of its calls is what it is now: the delete, then analytics, then the event. The expression that names the key pair stays untouched in its one place.

Where that step runs deserves some care. I put it after the analytics call and before the enrollment reset event. The delete has happened by then, so tracking it first is truthful whatever the preferences do next. The event must come last because a listener may respond to it by reading the status, and it should find an empty string at that moment and not the name from the enrollment that has just ended.

The order on the way in matters as well. resetEventsAndStatus awaits the preferences before it deletes anything. If the file cannot be opened, the exception surfaces while the key pair and the status still agree. The opposite order could destroy the key pair and only then discover that the status is out of reach. There is a second benefit: nothing suspends between the delete and the removal, so a cancelled coroutine cannot stop halfway between them.

The removal commits synchronously and looks at the returned flag, in keeping with how writes are handled here. When the flag is false it sends events.update(), the event a failed write sends, so listeners need to learn nothing new. In the combined reset, a failed removal gives Delete.success, then the update event, then enrollmentReset. I still send the last one because the key pair really is gone, and holding it back would hide a reset that took place.

There is a trap in making the removal cleverer. It is tempting to check whether the entry exists and return true early if it doesn't. But SharedPreferences applies an edit in memory before it writes to disk, so after a failed commit the entry is missing from memory and still present in storage. An early return would then report success, and the old name would come back with the next process. Always committing means a second call to clearLLAStatus is a real retry.

I also prefer removing one entry to emptying the whole file. I can't be sure that nothing else is kept under the same preferences name, and wiping it would be far more than the caller asked for. The key is the simple name of LLA.Status, the one readLLAStatus can find. A status whose runtime class has another name is stored under that other name; readLLAStatus doesn't see it today, and clearLLAStatus doesn't remove it. I note this beside writeLLAStatus and leave the storage key as it is.

The two new functions answer their callers differently. clearLLAStatus returns the commit flag, because on success it sends no event: a cleared status is not an updated one, and statusUpdated needs a status to carry. The returned true is then the only sign that it worked. resetEventsAndStatus returns nothing, like resetEvents, since its events already tell the delete apart from the removal. Calling clearLLAStatus when nothing is stored is harmless and should normally return true.

Some comments stop being accurate once this exists. The file header speaks of both status methods awaiting the handle and of a single reset path, and the description of readLLAStatus ties the empty string to a status that was never written. I bring those up to date. The explanation of the success and failure branches moves to the private function that now holds them, and resetEvents says plainly that it keeps the status, since that is now a choice between two resets.

Tests should fix the differences between the paths. After a write, clearLLAStatus returns true and the read is empty. With an editor whose commit returns false, it returns false and sends the update event once. The plain reset leaves the name readable. The combined reset leaves it empty by the time enrollmentReset arrives, which a listener that reads the preferences during the callback can check. With a failing delete, the combined reset sends only the reset event and the name survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sign-in status in private shared preferences and removes a stored key pair, reporting
- * each outcome through analytics and key pair events. Both status methods await one lazily started
+ * each outcome through analytics and key pair events; clearing the status alone reports success
+ * only through its return value. Every method that touches the status awaits one lazily started
  * preferences handle on the main dispatcher, so the file is opened only on first use and then
- * shared. Writes commit synchronously and branch on the returned flag, and the reset path branches
- * on the result of deleting the key pair. A private companion helper builds strings two chars at a
+ * shared. Writes and removals commit synchronously and branch on the returned flag, and both
+ * resets branch on the result of deleting the key pair. The plain reset keeps the status, while
+ * the other one removes it too. A private companion helper builds strings two chars at a
  * time through sixteen rounds of reflected calls, and a second helper builds method names from a
  * running byte sum.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The key is the simple name of the status object's runtime class and the value is its name,
-     * so readLLAStatus finds it only when that class name matches LLA.Status.
+     * so readLLAStatus finds it, and clearLLAStatus removes it, only when that class name matches
+     * LLA.Status.
      */
     override suspend fun writeLLAStatus(status: LLA.Status) {
         withContext(dispatchers.main) {
@@ -79,7 +82,22 @@
     }
 
     /**
-     * Returns the stored name, or an empty string when nothing has been written yet.
+     * Forgets the stored status and leaves the key pair alone, after which readLLAStatus returns
+     * an empty string again. Returns true once the removal has reached storage. No event is sent
+     * in that case, so the returned flag is the only sign of success.
+     *
+     * A failed commit sends the update event, as a failed write does, and returns false. Calling
+     * again retries the removal.
+     */
+    suspend fun clearLLAStatus(): Boolean {
+        return withContext(dispatchers.main) {
+            removeStatus(sharedPrefs.await())
+        }
+    }
+
+    /**
+     * Returns the stored name, or an empty string when nothing has been written yet or the status
+     * has been cleared since.
      */
     override suspend fun readLLAStatus(): String {
         return withContext(dispatchers.main) {
@@ -88,17 +106,60 @@
     }
 
     /**
-     * The success branch tracks the delete and announces an enrollment reset, while a failure
-     * sends only the reset event, so callers learn the outcome from events rather than from a
-     * return value.
+     * Deletes the key pair and keeps the stored status, so readLLAStatus still returns the last
+     * name written. Use resetEventsAndStatus to drop both.
      */
     override fun resetEvents() {
+        deleteKeyPairAndReport()
+    }
+
+    /**
+     * Does what resetEvents does and also forgets the stored status. The status is removed only
+     * when the key pair has been deleted, and before the enrollment reset is announced, so a
+     * listener that reads the status on that event finds it empty.
+     *
+     * If the removal does not reach storage, the update event is sent ahead of the enrollment
+     * reset, which still follows because the key pair is gone.
+     */
+    suspend fun resetEventsAndStatus() {
+        withContext(dispatchers.main) {
+            // Awaited before the delete, so preferences that cannot be opened stop the reset while
+            // the key pair and the status still agree.
+            val prefs = sharedPrefs.await()
+            deleteKeyPairAndReport { removeStatus(prefs) }
+        }
+    }
+
+    /**
+     * The success branch tracks the delete, runs onDeleted and announces an enrollment reset,
+     * while a failure sends only the reset event, so callers learn the outcome from events rather
+     * than from a return value.
+     */
+    private fun deleteKeyPairAndReport(onDeleted: () -> Unit = {}) {
         deleteKeyPair(decode(10 - View.combineMeasuredStates(0, 0), charArrayOf()).intern())
             .onFailure { eventHandler.notifyKeyPairEvent(events.resetEvents()) }
             .onSuccess {
                 analyticsHandler.track(LLAAnalyticsConstants.Delete.success)
+                // Runs ahead of the event, so listeners see the state the reset leaves behind.
+                onDeleted()
                 eventHandler.notifyKeyPairEvent(events.enrollmentReset())
             }
+    }
+
+    /**
+     * Removes the one entry that readLLAStatus looks up and leaves anything else in the file as it
+     * is. Returns the commit flag, and sends the update event when that flag is false.
+     */
+    private fun removeStatus(prefs: SharedPreferences): Boolean {
+        // The entry is not looked for first: a failed commit has already dropped it from memory
+        // while storage still holds it, and only another commit can put that right.
+        val removed = prefs.edit()
+            .remove(LLA.Status::class.simpleName)
+            .commit()
+        if (!removed) {
+            eventHandler.notifyKeyPairEvent(events.update())
+        }
+        return removed
     }
 
     companion object {
